The recharge list crashes as soon as the server offers more than six goods. The coin icon is looked up by list position in a fixed table of six icons, so binding a seventh item fails and the whole mall screen goes down with it. The list should show every goods the server sends. Items past the last icon should keep the largest coin picture rather than crash or wrap back to the smallest. The first-recharge label logic, now mixed into the binding code, should also be easier to follow. Its visible text must not change.

Right now onBindViewHolder reads the icon with CHARGE_ICONS[position]. CHARGE_ICONS has six entries, charge_0 through charge_5, so positions 0 to 5 bind and position 6 throws ArrayIndexOutOfBoundsException. The adapter assumes the goods list never grows past the icon table, and nothing here enforces that. The list comes from the server, so adding one more recharge tier there would crash the client during layout, while the user is trying to pay. The file itself offers no protection, and as far as I can tell the goods list reaches the adapter unchanged.

I want the icon choice in one small public static method, getChargeIcon(int position), next to the array it indexes. It returns CHARGE_ICONS[Math.min(position, CHARGE_ICONS.length - 1)] for positive positions and the first icon for position 0 or below. Adapter positions are never negative. The guard only keeps the method total, so a caller elsewhere that passes a bad index gets a picture instead of an exception. Making it static and public matches CHARGE_ICONS, which is already public static, so any other screen that shows a goods icon can ask the same question.

I clamp instead of cycling on purpose. The icons go up by position, and the array comment describes them as tiers from the first goods to the sixth. With a modulo, the seventh goods, probably the largest package, would show charge_0, the smallest coin pile. That is misleading on a page where the picture hints at size. Clamping keeps the last and largest picture for every goods past the sixth. That is the least surprising result until someone adds more artwork. Adding the new artwork is the other obvious fix, but it only moves the limit to wherever the array ends, so the fallback is needed either way.

Two examples. With seven goods, position 2 gives charge_2 today and charge_2 afterwards, because Math.min(2, 5) is 2. Position 6 throws today. Afterwards Math.min(6, 5) is 5, so it shows charge_5, the same icon as position 5. Position 0 gives charge_0 under both versions.

The label code is the second awkward part. Today onBindViewHolder always sets a label text, picking first_recharge_gift for position 0 or first_recharge_handsel with first_reward for later positions. Then, on a separate line, it hides the whole label when hasFirstReward is false. For goods without a first reward, the method sets a text nobody sees, and past position 0 it calls ResUtil.getString for nothing. The comment has to explain that the text just set may be hidden. I move this into a private static bindRechargeLabel(TextView, Goods, int). It hides the label and returns early when hasFirstReward is false. Otherwise it sets the same text as before and makes the label VISIBLE. onBindViewHolder then reads as one line per view, which is easier to scan.

The visible result stays the same. For a goods with hasFirstReward true at position 0, the label shows first_recharge_gift and is VISIBLE, as today. At position 3 it shows first_recharge_handsel formatted with first_reward and is VISIBLE, as today. For a goods with hasFirstReward false, the label is GONE, as today. The only difference is that a hidden label keeps whatever text a recycled holder last had, which nobody can see. The label becomes visible again only through the branch that sets fresh text first, so recycling cannot leak stale text onto the screen. Quota, price and click binding stay exactly as they are, and so does the call to holder.bind with itemClickListener.

Other things to update are the comments. The class header says the icon is chosen by list position, and I add that positions past the last icon reuse it. The CHARGE_ICONS javadoc stops at "charge_5 for the sixth", and I extend it to say later positions keep charge_5 and point to getChargeIcon. The comment about the position 0 label moves into the javadoc of the new label method, where it describes the early return instead of the old "hidden below" wording. The array keeps its name and contents, and the constructor and holder keep their signatures, so callers need no changes.

The TextView import is still needed because the label helper takes one. No new imports are needed, since Math.min is in java.lang and View is already imported.

A test should pin down getChargeIcon at the edges. Position 0 gives charge_0, position 5 gives charge_5, positions 6 and 100 give charge_5, and -1 gives charge_0. A binding test with seven goods should check that onBindViewHolder at position 6 does not throw. For the label, a test should cover the three combinations: hasFirstReward false gives GONE, true at position 0 gives the gift text and VISIBLE, and true at position 1 gives the handsel text with first_reward and VISIBLE. Rebinding one holder from a rewarded goods to an unrewarded one should leave the label GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge goods into recycled item views. Each view shows a coin icon chosen by list
- * position, the goods name as quota text, and its price. A first-recharge label appears when
+ * position (goods past the last icon reuse the last one), the goods name as quota text, and
+ * its price. A first-recharge label appears when
  * hasFirstReward is set. Taps go to the listener passed to the constructor, through the base
  * holder's bind.
  */
@@ -24,7 +25,8 @@
 public class RechargeAdapter extends BaseRecyclerAdapter<Goods, RechargeAdapter.RechargeItemVH> {
     /**
      * Icons are indexed by adapter position: the first goods uses charge_0, the second charge_1,
-     * and so on up to charge_5 for the sixth.
+     * and so on up to charge_5 for the sixth. Goods at later positions keep showing charge_5, see
+     * {@link #getChargeIcon(int)}.
      */
     public static final int[] CHARGE_ICONS = {
             R.mipmap.charge_0,
@@ -33,6 +35,21 @@
             R.mipmap.charge_3,
             R.mipmap.charge_4,
             R.mipmap.charge_5};
+
+    /**
+     * Returns the coin icon for the goods at the given adapter position. Positions past the end of
+     * {@link #CHARGE_ICONS} reuse its last icon, so more goods than icons still bind instead of
+     * crashing. Negative positions, which the adapter never binds, fall back to the first icon.
+     *
+     * @param position adapter position of the goods
+     * @return drawable resource id of the coin icon
+     */
+    public static int getChargeIcon(int position) {
+        if (position <= 0) {
+            return CHARGE_ICONS[0];
+        }
+        return CHARGE_ICONS[Math.min(position, CHARGE_ICONS.length - 1)];
+    }
 
     public RechargeAdapter(OnItemClickListener<Goods> listener) {
         super(listener);
@@ -49,22 +66,31 @@
     public void onBindViewHolder(@NonNull RechargeItemVH holder, int position) {
         Goods goods = getItem(position);
 
-        TextView tvRechargeLabel = holder.binding.rechargeLabel;
-        // Position 0 shows the fixed gift text, while later positions format first_reward into the
-        // handsel text. Either way, the label is hidden below unless hasFirstReward is true.
+        bindRechargeLabel(holder.binding.rechargeLabel, goods, position);
+        holder.binding.coinImg.setImageResource(getChargeIcon(position));
+        // name and price are formatted into string resource templates. For example, a price of 6
+        // fills the recharge price template with 6.
+        holder.binding.rechargeQuota.setText(ResUtil.getString(R.string.coin_str, goods.name));
+        holder.binding.rechargePrice.setText(ResUtil.getString(R.string.recharge_price_str, goods.price));
+        holder.bind(goods, position, itemClickListener);
+    }
+
+    /**
+     * Shows the first-recharge label only for goods with hasFirstReward. Position 0 shows the
+     * fixed gift text, while later positions format first_reward into the handsel text. Goods
+     * without a first reward hide the label and skip formatting its text.
+     */
+    private static void bindRechargeLabel(TextView tvRechargeLabel, Goods goods, int position) {
+        if (!goods.hasFirstReward) {
+            tvRechargeLabel.setVisibility(View.GONE);
+            return;
+        }
         if (position > 0) {
             tvRechargeLabel.setText(ResUtil.getString(R.string.first_recharge_handsel, goods.first_reward));
         } else {
             tvRechargeLabel.setText(R.string.first_recharge_gift);
         }
-
-        holder.binding.rechargeLabel.setVisibility(goods.hasFirstReward ? View.VISIBLE : View.GONE);
-        holder.binding.coinImg.setImageResource(CHARGE_ICONS[position]);
-        // name and price are formatted into string resource templates. For example, a price of 6
-        // fills the recharge price template with 6.
-        holder.binding.rechargeQuota.setText(ResUtil.getString(R.string.coin_str, goods.name));
-        holder.binding.rechargePrice.setText(ResUtil.getString(R.string.recharge_price_str, goods.price));
-        holder.bind(goods, position, itemClickListener);
+        tvRechargeLabel.setVisibility(View.VISIBLE);
     }
 
 
